Tag rows show the raw count returned by the list state's count source, so a tag with thousands of items gets a long number in its row. Screens should be able to cap the shown count. Existing callers must keep seeing exact counts.

Today each row reads its count from `listState.countSource` for the tag's key, converts it to int and hands it straight to `TagListKt.tagItem`. Nothing limits that value. Very large counts therefore go to the row unchanged, and a caller has no way to keep them short. The item already holds its per-list configuration in final fields set by the constructor. A cap on the count is the same kind of per-list setting, so it belongs there too.

I want to add a `maxCount` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that default, `Math.min(count, maxCount)` returns every count unchanged, so any code that builds the item today behaves exactly as before. The remembered actions, the skip logic and the arguments to `tagItem` stay the same apart from the count value. I could instead clamp inside `tagItem`, but that function is probably shared with other callers. It is also called with the count already resolved, so clamping here keeps the change local to this list.

The cap applies after the int conversion and before the call, so it affects only what the row shows. A negative cap would turn every count negative, which makes no sense. The new constructor therefore rejects it with an `IllegalArgumentException`, which makes a wrong argument show up at construction time rather than as odd row text. A cap of 0 is allowed and shows 0 everywhere. The comment that describes the count as whatever `countSource` returns becomes incomplete, so it needs to mention the cap.

For example, if `countSource` returns 1500 for a tag, the row gets 1500 today. With `maxCount` at 999 it gets 999. With the default it still gets 1500. A count of 12 stays 12 under a cap of 999. A test should pin down three things: the six-argument constructor passes 1500 through unchanged, a cap of 999 yields 999 for 1500 and 12 for 12, and a cap of -1 throws.

@@ -17,10 +17,20 @@
     public final MutableState selectedIds;
     public final MutableState expandedIds;
     public final MutableState hoverState;
+    public final int maxCount;
 
     public TagListItem(List items, TrashItem listState, MutableState selectedState, MutableState selectedIds, MutableState expandedIds, MutableState hoverState) {
+        // Without a cap every count is shown as it is.
+        this(items, listState, selectedState, selectedIds, expandedIds, hoverState, Integer.MAX_VALUE);
+    }
+
+    public TagListItem(List items, TrashItem listState, MutableState selectedState, MutableState selectedIds, MutableState expandedIds, MutableState hoverState, int maxCount) {
         // Arity 4: scope, index, composer and changed flags.
         super(4);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.items = items;
         this.listState = listState;
         this.selectedState = selectedState;
@@ -60,8 +70,9 @@
             boolean selected = ((Set) selectedIds.getValue()).contains(tag.getId());
             TrashItem listState = this.listState;
             // The count is whatever Number countSource returns for the tag's key, converted to
-            // int.
+            // int and then capped at maxCount; the default Integer.MAX_VALUE keeps it as it is.
             int count = ((Number) ((EventDispatcher) listState.countSource).apply(tag.getKey())).intValue();
+            count = Math.min(count, this.maxCount);
             boolean tagChanged = composerImpl.changedInstance(tag);
             Object toggleAction = composerImpl.rememberedValue();
             EmptyMarker empty = Empty.value;
